The block tag datagen repeats the same block groups across several tags. The sixteen barrel colors are listed in full twice, and a comment warns that a new color has to be added to both lists. The slab, stair and wall variants of the smooth, brick, tile and polished families appear both in the decoration tag and again in the slab, stair and wall tags. I want each barrel color and each stone family defined once, so that a new color or family reaches every tag that should hold it. The generated tag files must come out exactly as they do today, with the same members in the same order.

Today `method_10514` builds every tag that has members as one chain of `add` and `addTag` calls on the builder that `getOrCreateTagBuilder` returns. Most tags are small, but two groups of blocks are spelled out more than once. The sixteen `GRACIUM_BARREL_*` blocks are listed in full under `class_3481.field_33713`, after the strawberry crop, and listed again in the same order under `class_3481.field_23800`. The comment above the first list already says that a new barrel color has to be added to both lists. That is a rule the code relies on a person to remember. The same thing happens with the stone families. `GRACIUM_SMOOTH_SLAB`, `GRACIUM_BRICK_SLAB`, `GRACIUM_TILE_SLAB` and `GRACIUM_POLISHED_SLAB` appear in the decoration tag and again in `class_3481.field_15469`, and the stairs and walls follow the same pattern in `field_15459` and `field_15504`.

So adding a fifth stone family takes seven separate insertions: four blocks in the decoration tag, plus one each in the slab, stair and wall tags. Adding a barrel color takes two. Miss one and the game still loads, because a tag that lacks a block does not fail datagen. The mistake only shows up as a barrel or slab that behaves differently from its siblings. That is the gap I want to close. Each group should have one place where it is defined, and every tag that needs the group should read from that place.

I plan to add two static tables next to the class declaration. `GRACIUM_BARRELS` is a `class_2248[]` holding the sixteen barrels in their current order, white through black. `STONE_FAMILIES` is a `class_2248[][]` with one row per family. Each row lists the base block, then the slab, the stairs and the wall. The rows come in the order smooth, brick, tile, polished, which is the order the decoration tag and the three variant tags already use. Three small constants, `SLAB`, `STAIRS` and `WALL`, name the column indices 1, 2 and 3. That way the variant tags do not index with bare numbers.

I am choosing rows of four, one per family, instead of three separate arrays of slabs, stairs and walls, for a reason. The decoration tag lists each family as a run: base, slab, stairs, wall, then the next family. If I iterate the rows and add each row whole, I reproduce that sequence exactly. If I kept three variant arrays, the decoration tag would either need its own fourth list, which brings the duplication back, or it would have to interleave the arrays awkwardly. With rows, both uses fall out of one table. The decoration tag walks the rows and adds every element. The slab tag walks the rows and adds column 1. The stair tag uses column 2 and the wall tag uses column 3.

Two private instance helpers do the adding. `addAll` takes a builder and an array and calls `builder.add(block)` once per element in array order. That is the same single-argument `add` the file already chains everywhere, so the call shape is unchanged. `addVariant` takes a builder and a column index and adds `family[variant]` for each row of `STONE_FAMILIES`. Both helpers take the builder as `FabricTagBuilder`. That is the nested builder type of the inherited `FabricTagProvider`, and it resolves by its simple name inside this subclass, so no new import is needed. I am making the helpers instance methods rather than static ones. Naming an inner class of a generic superclass from a static context is the kind of thing that invites a compile error for no benefit.

The `field_33713` tag still starts with `ModBlocks.STRAWBERRIES`. I keep the builder that the `add` call returns in a local and then hand it to `addAll` with `GRACIUM_BARRELS`. The resulting member order is crop first, then white through black, exactly as now. The `field_23800` tag becomes a single `addAll` over a fresh builder. The comment that said a new color must go into both lists would be false afterwards, so I am rewriting it to say that both tags take the shared barrel list.

The decoration tag is the one that needs care. Its current order is `GRACIUM_COMPOSITE` first, then the sixteen family blocks, then pillar, chiseled, cut, whiskered, door, trapdoor, fence, fence gate, lantern and chain. I keep the builder in a local named `decorations` after adding the composite. Then I loop over `STONE_FAMILIES` calling `addAll` on each row, and then continue the chain on `decorations` with the remaining ten `add` calls, which stay as they are. The tag still holds the twenty-seven blocks that the header comment counts, in the same sequence. The comment above it, about keeping this tag in step with the POLISHED section of the loot provider, remains true. I extend it to say that the four families come from the shared table.

Walking through one example makes the equivalence concrete. Under the present lines, `field_15469` receives `GRACIUM_SMOOTH_SLAB`, `GRACIUM_BRICK_SLAB`, `GRACIUM_TILE_SLAB`, `GRACIUM_POLISHED_SLAB`. Under the new lines, `addVariant` with `SLAB` reads index 1 of the smooth, brick, tile and polished rows, which yields the same four blocks in the same order. For the walls, index 3 of each row gives `GRACIUM_SMOOTH_WALL`, `GRACIUM_BRICK_WALL`, `GRACIUM_TILE_WALL`, `GRACIUM_POLISHED_WALL`, again matching the current list.

A second example shows the behavior the change is meant to buy. Suppose someone adds a seventeenth barrel color. Today they must edit two chains, and the comment is the only reminder. Afterwards they add one entry to `GRACIUM_BARRELS`, and both `field_33713` and `field_23800` pick it up. Likewise, a new stone family becomes one new row. That row lands in the decoration tag after the polished family and before the pillar, and in each of the three variant tags after the polished variant. It then also reaches the two tags that nest the decoration tag through `addTag`.

One edge case is the order of static initialisation. The tables read `ModBlocks` fields when `BlockTagProvider` is initialised. The provider is registered through `pack.addProvider(BlockTagProvider::new)` in the data generator entrypoint, and by then the mod's blocks are probably already registered. Even if they are not, touching `ModBlocks` runs its static initialiser, which is what the current code triggers anyway when `method_10514` first reads those fields. The tables hold the same references the chains use now, so nothing about which block objects end up in the tags changes.

Another edge case is the row shape. `addVariant` assumes every row has a slab, stairs and wall at indices 1 to 3. All four current families do. A future family without a wall would not fit a row of four, and it would need to be handled outside the table rather than padded with something else. I will say in the comment above `STONE_FAMILIES` what each column holds, so that assumption is visible where a new row would be written. I am not adding a length check. The table is a static constant that a maintainer edits by hand, and a short row would fail loudly with an index exception during datagen rather than silently.

I also considered the varargs form of `add` on the Fabric builder. Passing the arrays straight to it would make `addAll` unnecessary. But the file only ever uses the single-argument form, and looping over that form keeps the behavior identical to the current chains without relying on a second overload. The tags for doors, trapdoors, fences, fence gates, the crop and the storage block are single entries with no duplication, so I leave them alone. The mining tags at the top that `addTag` the decoration tag also stay untouched.

The header comment's last sentence, about slabs, stairs and walls being tagged in sets of four per family, is still accurate. I am extending it to mention that the barrel colors and stone families are each listed once and fed to every tag that needs them. That way a reader of the header knows where to add a new one.

For testing, the strongest check is that running datagen produces tag JSON byte-for-byte identical to what it produces now. That covers member sets and order for `field_33713`, `field_23800`, the decoration tag, and the slab, stair and wall tags. A focused check should also confirm that `field_33713` still lists the crop before the white barrel. It should confirm that the decoration tag still has twenty-seven entries, starting with `GRACIUM_COMPOSITE` and ending with `GRACIUM_CHAIN`. And it should confirm that each variant tag still has exactly four entries, ordered smooth, brick, tile, polished.

@@ -4,7 +4,8 @@
  * for single blocks and addTag for nested tags. ModTags.Blocks.GRACIUM_DECORATIONS holds the
  * twenty-seven blocks of the loot provider's POLISHED section and is nested into two other tags,
  * so a block added to it joins both. Slabs, stairs and walls are each tagged in sets of four, one
- * per family.
+ * per family. The sixteen barrel colors and the four stone families are each listed once below and
+ * fed to every tag that needs them.
  */
 package cz.telvefen.eldergrove.datagen;
 
@@ -21,6 +22,34 @@
 import net.minecraft.class_7924;
 
 public class BlockTagProvider extends FabricTagProvider<class_2248> {
+
+    // Index of each variant within a row of STONE_FAMILIES.
+    private static final int SLAB = 1;
+    private static final int STAIRS = 2;
+    private static final int WALL = 3;
+
+    // One row per stone family, in tag order: base block, slab, stairs, wall. A new family only
+    // needs a row here to reach the decoration, slab, stair and wall tags.
+    private static final class_2248[][] STONE_FAMILIES = {
+            {ModBlocks.GRACIUM_SMOOTH, ModBlocks.GRACIUM_SMOOTH_SLAB,
+                    ModBlocks.GRACIUM_SMOOTH_STAIRS, ModBlocks.GRACIUM_SMOOTH_WALL},
+            {ModBlocks.GRACIUM_BRICKS, ModBlocks.GRACIUM_BRICK_SLAB,
+                    ModBlocks.GRACIUM_BRICK_STAIRS, ModBlocks.GRACIUM_BRICK_WALL},
+            {ModBlocks.GRACIUM_TILES, ModBlocks.GRACIUM_TILE_SLAB,
+                    ModBlocks.GRACIUM_TILE_STAIRS, ModBlocks.GRACIUM_TILE_WALL},
+            {ModBlocks.GRACIUM_POLISHED, ModBlocks.GRACIUM_POLISHED_SLAB,
+                    ModBlocks.GRACIUM_POLISHED_STAIRS, ModBlocks.GRACIUM_POLISHED_WALL}
+    };
+
+    // Every barrel color, shared by both tags that hold the barrels.
+    private static final class_2248[] GRACIUM_BARRELS = {
+            ModBlocks.GRACIUM_BARREL_WHITE, ModBlocks.GRACIUM_BARREL_ORANGE, ModBlocks.GRACIUM_BARREL_MAGENTA,
+            ModBlocks.GRACIUM_BARREL_LIGHT_BLUE, ModBlocks.GRACIUM_BARREL_YELLOW, ModBlocks.GRACIUM_BARREL_LIME,
+            ModBlocks.GRACIUM_BARREL_PINK, ModBlocks.GRACIUM_BARREL_GRAY, ModBlocks.GRACIUM_BARREL_LIGHT_GRAY,
+            ModBlocks.GRACIUM_BARREL_CYAN, ModBlocks.GRACIUM_BARREL_PURPLE, ModBlocks.GRACIUM_BARREL_BLUE,
+            ModBlocks.GRACIUM_BARREL_BROWN, ModBlocks.GRACIUM_BARREL_GREEN, ModBlocks.GRACIUM_BARREL_RED,
+            ModBlocks.GRACIUM_BARREL_BLACK
+    };
 
     public BlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, class_7924.field_41254, registriesFuture);
@@ -41,26 +70,11 @@
                 .add(ModBlocks.KIRBY_BLOCK)
                 .add(ModBlocks.WITCH_CAULDRON_BLOCK);
 
-        // Holds the strawberry crop and the same sixteen barrels that class_3481.field_23800 lists
-        // below, so a new barrel color has to be added to both lists.
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.STRAWBERRIES)
-                .add(ModBlocks.GRACIUM_BARREL_WHITE)
-                .add(ModBlocks.GRACIUM_BARREL_ORANGE)
-                .add(ModBlocks.GRACIUM_BARREL_MAGENTA)
-                .add(ModBlocks.GRACIUM_BARREL_LIGHT_BLUE)
-                .add(ModBlocks.GRACIUM_BARREL_YELLOW)
-                .add(ModBlocks.GRACIUM_BARREL_LIME)
-                .add(ModBlocks.GRACIUM_BARREL_PINK)
-                .add(ModBlocks.GRACIUM_BARREL_GRAY)
-                .add(ModBlocks.GRACIUM_BARREL_LIGHT_GRAY)
-                .add(ModBlocks.GRACIUM_BARREL_CYAN)
-                .add(ModBlocks.GRACIUM_BARREL_PURPLE)
-                .add(ModBlocks.GRACIUM_BARREL_BLUE)
-                .add(ModBlocks.GRACIUM_BARREL_BROWN)
-                .add(ModBlocks.GRACIUM_BARREL_GREEN)
-                .add(ModBlocks.GRACIUM_BARREL_RED)
-                .add(ModBlocks.GRACIUM_BARREL_BLACK);
+        // Holds the strawberry crop and every barrel of GRACIUM_BARRELS, the same shared list that
+        // class_3481.field_23800 takes below, so a new barrel color reaches both tags.
+        FabricTagBuilder barrelsWithCrop = getOrCreateTagBuilder(class_3481.field_33713)
+                .add(ModBlocks.STRAWBERRIES);
+        addAll(barrelsWithCrop, GRACIUM_BARRELS);
 
         // Narrower than the first tag: only the decoration tag, the ore, RAW_GRACIUM_BLOCK and
         // GRACIUM_BLOCK.
@@ -71,26 +85,15 @@
                 .add(ModBlocks.GRACIUM_BLOCK);
 
 
-        // Lists exactly the blocks of the POLISHED section in BlockLootTableProvider. A new
-        // decoration block added there should also go here to reach both tags that nest this one.
-        getOrCreateTagBuilder(ModTags.Blocks.GRACIUM_DECORATIONS)
-                .add(ModBlocks.GRACIUM_COMPOSITE)
-                .add(ModBlocks.GRACIUM_SMOOTH)
-                .add(ModBlocks.GRACIUM_SMOOTH_SLAB)
-                .add(ModBlocks.GRACIUM_SMOOTH_STAIRS)
-                .add(ModBlocks.GRACIUM_SMOOTH_WALL)
-                .add(ModBlocks.GRACIUM_BRICKS)
-                .add(ModBlocks.GRACIUM_BRICK_SLAB)
-                .add(ModBlocks.GRACIUM_BRICK_STAIRS)
-                .add(ModBlocks.GRACIUM_BRICK_WALL)
-                .add(ModBlocks.GRACIUM_TILES)
-                .add(ModBlocks.GRACIUM_TILE_SLAB)
-                .add(ModBlocks.GRACIUM_TILE_STAIRS)
-                .add(ModBlocks.GRACIUM_TILE_WALL)
-                .add(ModBlocks.GRACIUM_POLISHED)
-                .add(ModBlocks.GRACIUM_POLISHED_SLAB)
-                .add(ModBlocks.GRACIUM_POLISHED_STAIRS)
-                .add(ModBlocks.GRACIUM_POLISHED_WALL)
+        // Lists exactly the blocks of the POLISHED section in BlockLootTableProvider, with the four
+        // stone families taken whole from STONE_FAMILIES. A new decoration block added there should
+        // also go here to reach both tags that nest this one.
+        FabricTagBuilder decorations = getOrCreateTagBuilder(ModTags.Blocks.GRACIUM_DECORATIONS)
+                .add(ModBlocks.GRACIUM_COMPOSITE);
+        for (class_2248[] family : STONE_FAMILIES) {
+            addAll(decorations, family);
+        }
+        decorations
                 .add(ModBlocks.GRACIUM_PILLAR)
                 .add(ModBlocks.GRACIUM_CHISELED)
                 .add(ModBlocks.GRACIUM_CUT)
@@ -117,23 +120,7 @@
         getOrCreateTagBuilder(class_3481.field_44589)
                 .add(ModBlocks.STRAWBERRIES);
 
-        getOrCreateTagBuilder(class_3481.field_23800)
-                .add(ModBlocks.GRACIUM_BARREL_WHITE)
-                .add(ModBlocks.GRACIUM_BARREL_ORANGE)
-                .add(ModBlocks.GRACIUM_BARREL_MAGENTA)
-                .add(ModBlocks.GRACIUM_BARREL_LIGHT_BLUE)
-                .add(ModBlocks.GRACIUM_BARREL_YELLOW)
-                .add(ModBlocks.GRACIUM_BARREL_LIME)
-                .add(ModBlocks.GRACIUM_BARREL_PINK)
-                .add(ModBlocks.GRACIUM_BARREL_GRAY)
-                .add(ModBlocks.GRACIUM_BARREL_LIGHT_GRAY)
-                .add(ModBlocks.GRACIUM_BARREL_CYAN)
-                .add(ModBlocks.GRACIUM_BARREL_PURPLE)
-                .add(ModBlocks.GRACIUM_BARREL_BLUE)
-                .add(ModBlocks.GRACIUM_BARREL_BROWN)
-                .add(ModBlocks.GRACIUM_BARREL_GREEN)
-                .add(ModBlocks.GRACIUM_BARREL_RED)
-                .add(ModBlocks.GRACIUM_BARREL_BLACK);
+        addAll(getOrCreateTagBuilder(class_3481.field_23800), GRACIUM_BARRELS);
 
         // The door, trapdoor, fence and fence gate each sit alone in their own tag.
         getOrCreateTagBuilder(class_3481.field_15495)
@@ -148,24 +135,24 @@
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(ModBlocks.GRACIUM_FENCE_GATE);
 
-        // The slab, stair and wall tags each take the four variants of the smooth, brick, tile and
-        // polished families.
-        getOrCreateTagBuilder(class_3481.field_15469)
-                .add(ModBlocks.GRACIUM_SMOOTH_SLAB)
-                .add(ModBlocks.GRACIUM_BRICK_SLAB)
-                .add(ModBlocks.GRACIUM_TILE_SLAB)
-                .add(ModBlocks.GRACIUM_POLISHED_SLAB);
+        // The slab, stair and wall tags each take one variant per row of STONE_FAMILIES: the
+        // smooth, brick, tile and polished families.
+        addVariant(getOrCreateTagBuilder(class_3481.field_15469), SLAB);
+        addVariant(getOrCreateTagBuilder(class_3481.field_15459), STAIRS);
+        addVariant(getOrCreateTagBuilder(class_3481.field_15504), WALL);
+    }
 
-        getOrCreateTagBuilder(class_3481.field_15459)
-                .add(ModBlocks.GRACIUM_SMOOTH_STAIRS)
-                .add(ModBlocks.GRACIUM_BRICK_STAIRS)
-                .add(ModBlocks.GRACIUM_TILE_STAIRS)
-                .add(ModBlocks.GRACIUM_POLISHED_STAIRS);
+    // Adds each block to the builder, keeping the order of the array.
+    private void addAll(FabricTagBuilder builder, class_2248[] blocks) {
+        for (class_2248 block : blocks) {
+            builder.add(block);
+        }
+    }
 
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.GRACIUM_SMOOTH_WALL)
-                .add(ModBlocks.GRACIUM_BRICK_WALL)
-                .add(ModBlocks.GRACIUM_TILE_WALL)
-                .add(ModBlocks.GRACIUM_POLISHED_WALL);
+    // Adds the given variant of every stone family, in the order of STONE_FAMILIES.
+    private void addVariant(FabricTagBuilder builder, int variant) {
+        for (class_2248[] family : STONE_FAMILIES) {
+            builder.add(family[variant]);
+        }
     }
 }
